The PCM file player only copes with one failure: a file that cannot be opened. If the device rejects the 16 kHz mono 16-bit format, or the AudioTrack cannot be initialised, or a write fails, the worker thread dies with an exception. When that happens the input stream stays open, the track is never released, and paused music is never resumed. That leaves the user in silence until something else restarts playback.

Every way playback can end should release the file and the track. The resume rules should also be applied once per failure. A normal end keeps its stricter TTS-ready rule, and normal playback sounds exactly as it does today.

Today `run` opens the file, handles `FileNotFoundException` by resuming the `PlaybackController` under a set of flag checks, and then builds the `AudioTrack` with no checks at all. `AudioTrack.getMinBufferSize` returns a negative error code when the format is unsupported. That value goes straight into the constructor, which throws `IllegalArgumentException` for a buffer size below 1 before `new byte[minBufferSize]` is reached. A track whose state is not `STATE_INITIALIZED` makes `audioTrack.play()` throw `IllegalStateException`. In both cases the exception leaves `run` with `dis` still open, no `release()`, and no resume call. The thread is started bare from the recorder, so nothing above it catches this. The paused music stays paused.

The streaming loop has its own weak spots. It fills the buffer one `readByte` at a time while `dis.available() > 0`, so the end of the file is inferred from a non-blocking estimate rather than from the stream reporting end of input. A short buffer then stands for "done". The return value of `audioTrack.write` is ignored, so a dead or invalid track keeps receiving data until the file runs out.

The resume logic is written out three times. Two copies, after the open failure and after an `IOException`, check `isRunning`, `isPaused()`, `suspended`, `isStarted` and `isSpeaking`. The third, after a normal end, also requires `AppConfig.isTtsReady`. The comment in the open-failure branch says it uses "the same flag checks used after a normal end", which is already untrue because of that extra condition.

I want one exit path. All the track work goes inside a single try with a finally that closes `dis` and releases the track. The track is stopped first only when its state is initialised, because `stop()` throws otherwise. A `finished` flag records whether the loop reached the end of the file. After the finally, exactly one resume runs: the end rule when `finished` is true, the failure rule otherwise. Moving the two conditions into two small static helpers makes the difference between them explicit. Both rules stay as they are, and that difference is a behaviour I must keep. The open-failure branch calls the failure helper, and its comment is corrected.

I could keep `while (true)` and just wrap each risky call in its own try, as the `IOException` branch does now. That copies the resume-and-cleanup block into every catch, and it is how the present code ended up with three slightly different conditions. Replacing the byte loop with a `fill` helper is the other half. `fill` calls `read(buffer, off, len)` until the buffer is full or `read` returns -1, and returns the count. The loop runs while that count is positive. End of file now comes from the stream itself, the per-byte calls go away, and the "short buffer ends playback" rule still holds in practice, because only the final fill can come up short.

For failures inside the try I catch `IOException`, `IllegalStateException` and `IllegalArgumentException`, print the trace as the file already does, and fall through to cleanup. An unsupported format is turned into an `IllegalStateException` before the constructor runs, so no negative array is ever allocated. An uninitialised track is detected the same way. A negative return from `write` also becomes an `IllegalStateException`, so playback stops instead of pushing the rest of the file into a broken track. I deliberately avoid catching `RuntimeException` wholesale, so real programming errors still surface.

Examples, with a 1280-byte minimum buffer. A 3000-byte file currently plays 1280, 1280, then 440 bytes and stops. Under the new loop, `fill` returns 1280, 1280, 440, then 0, so the writes are the same, followed by stop, release and the end-rule resume. A 2560-byte file currently plays 1280, 1280 and then issues an empty write before stopping. Now the third `fill` returns 0 and no empty write happens. If `getMinBufferSize` returns -2, today the thread throws after opening the stream, leaving it open and resuming nothing. With the change it logs, closes the stream, never creates a track, and resumes under the failure rule.

One edge case is an `IOException` in the middle of a fill. The old code resumed under the failure rule, wrote the partial bytes, and then tried the end rule as well. The new code drops the partial buffer and runs only the failure rule. That rule is looser than the end rule, so anything that resumed before still resumes, and a second `play()` can no longer be attempted. The `IOException` from `dis.close()` stays logged and ignored, as it is now. The class comment needs to mention playback failures alongside the unopenable file, and the old block comment about buffer sizes moves up to the new loop.

Tests should cover these cases. An empty file ends with no write and the end-rule resume. A file of exact multiple length ends without a zero-length write. A 3000-byte file produces writes of 1280, 1280 and 440. A simulated negative buffer size or uninitialised track leaves the stream closed, calls `release()` if a track exists, and resumes only when the failure flags allow. A normal end with `isTtsReady` false must not resume. The caller keeps constructing `FilePlayer` with a `File` and starting it on a thread, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw 16 kHz mono 16-bit PCM file through a streaming AudioTrack on the music stream, one
- * minimum-size buffer at a time. When the file is done, or cannot be opened, it resumes the shared
- * PlaybackController if the app's flags allow it.
+ * minimum-size buffer at a time. When the file is done, cannot be opened, or playback fails, it
+ * closes the file, releases the track and resumes the shared PlaybackController if the app's flags
+ * allow it.
  */
 package com.pelledor.geshang.speech;
 
@@ -30,9 +31,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the file cannot be opened, nothing plays, but paused playback is still resumed
-            // under the same flag checks used after a normal end.
-            if (AppConfig.isRunning && PlaybackController.isPaused() && !PlaybackController.suspended && !AppConfig.isStarted && !AppConfig.isSpeaking)
-                PlaybackController.play();
+            // under the failure checks.
+            resumeAfterFailure();
             return;
         }
 
@@ -40,45 +40,75 @@
         int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
-        byte buffer[] = new byte[minBufferSize];
-        audioTrack.play();
+        AudioTrack audioTrack = null;
+        boolean finished = false;
+        try {
+            // getMinBufferSize returns a negative error code when the format is not supported.
+            if (minBufferSize <= 0)
+                throw new IllegalStateException("getMinBufferSize returned " + minBufferSize);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+                throw new IllegalStateException("AudioTrack is not initialized");
+            byte buffer[] = new byte[minBufferSize];
+            audioTrack.play();
 
-        while (true) {
-            int bytesRead = 0;
+            // Writes the file one buffer at a time; only the last buffer may be short. With a
+            // 1280-byte minimum, a 3000-byte file plays 1280, 1280, then 440 bytes, and a file
+            // whose length is an exact multiple ends without an empty write.
+            int bytesRead;
+            while ((bytesRead = fill(dis, buffer)) > 0) {
+                int written = audioTrack.write(buffer, 0, bytesRead);
+                if (written < 0)
+                    throw new IllegalStateException("AudioTrack.write returned " + written);
+            }
+            finished = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                bytesRead = 0;
-                // Fills the buffer byte by byte until it is full or no more bytes are available
-                // without blocking.
-                while (dis.available() > 0 && bytesRead < buffer.length) {
-                    buffer[bytesRead] = dis.readByte();
-                    bytesRead += 1;
-                }
-
+                dis.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (AppConfig.isRunning && PlaybackController.isPaused() && !PlaybackController.suspended && !AppConfig.isStarted && !AppConfig.isSpeaking)
-                    PlaybackController.play();
             }
-            audioTrack.write(buffer, 0, bytesRead);
-            // A short buffer marks the end of the file. With a 1280-byte minimum, a 3000-byte file
-            // plays 1280, 1280, then 440 bytes and stops; a file whose length is an exact multiple
-            // ends with an empty write.
-            if (bytesRead != minBufferSize) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                audioTrack.stop();
+            if (audioTrack != null) {
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+                    audioTrack.stop();
                 audioTrack.release();
-                // Unlike the other resume checks, this one also requires the TTS to be ready.
-                if (AppConfig.isRunning && PlaybackController.isPaused() && !PlaybackController.suspended && !AppConfig.isStarted && !AppConfig.isSpeaking && AppConfig.isTtsReady)
-                    PlaybackController.play();
-                return;
             }
         }
+        if (finished)
+            resumeAfterEnd();
+        else
+            resumeAfterFailure();
 
+    }
+
+    // Reads until the buffer is full or the end of the file is reached and returns the number of
+    // bytes read, which is 0 once the file is exhausted.
+    private static int fill(DataInputStream dis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = dis.read(buffer, total, buffer.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    private static void resumeAfterFailure() {
+        if (AppConfig.isRunning && PlaybackController.isPaused() && !PlaybackController.suspended && !AppConfig.isStarted && !AppConfig.isSpeaking)
+            PlaybackController.play();
+    }
+
+    private static void resumeAfterEnd() {
+        // Unlike the failure check, this one also requires the TTS to be ready.
+        if (AppConfig.isRunning && PlaybackController.isPaused() && !PlaybackController.suspended && !AppConfig.isStarted && !AppConfig.isSpeaking && AppConfig.isTtsReady)
+            PlaybackController.play();
     }
 
     FilePlayer(final File file) {
